The landing screen is laid out with a tall portrait window in mind. In a short window, such as a phone in landscape or half of a split screen, the large title, logo and tagline are squeezed into what little height is left, can be cut off with no way to reach them, and may run into the 继续 button.

Make the screen usable in windows below 480dp tall. The button should stay clear of the brand text, the title and logo should be smaller, and any brand content that still does not fit should be scrollable. Windows of 480dp and above must look as they do today.

The screen today is one `Box` that fills the window, with two children placed independently of each other. The brand `Column` is aligned to `Alignment.CenterStart` with 100dp of bottom padding, and the button sits in its own `Box` at `Alignment.BottomEnd` with 60dp of bottom padding. Nothing connects the two. They stay apart only because a tall window leaves plenty of room between them.

All of those numbers are constants, and so are the 68sp title and the 80dp logo. None of them responds to the window height, so a short window pays the same 100dp and 60dp as a tall one. That is the root of the problem: the spacing was chosen for portrait and becomes a large share of the height once the window is short.

A 240dp window shows it. The bottom padding leaves the brand column at most 140dp, and the logo alone takes 80dp of that, so the title row's surroundings and the tagline must share 60dp. The button's lower edge is 60dp above the bottom, which puts it 180dp from the top. A button taller than 40dp therefore reaches above the 140dp line, into the band the brand column may occupy. At 200dp the column has 100dp, only 20dp more than the logo, and since the column does not scroll, whatever is cut off cannot be reached.

The smallest remedy would be to keep the overlapping `Box` and reduce the paddings when the window is short. I don't want that, because the brand column would then need a bottom padding at least as large as the button's height plus its margin. `NextButton` decides its own height, so I would be copying a guess about it into this screen, and the guess would go wrong when the font scale or the button's style changes.

A vertical `Column` solves this without knowing the button's size. Compose measures unweighted children first and hands the remaining height to weighted ones. If the brand block has `weight(1f)` and the button comes after it, the button gets its natural height first and the brand block gets the rest. The two then cannot overlap, whatever height the button has.

I considered using that arrangement at every height, which would leave a single code path. It would move things on ordinary phones, though: the brand is now centred in the area above a 100dp strip and the button has its own 60dp offset, and a stacked column would not reproduce both for an arbitrary button height. So I keep the existing arrangement for normal windows and branch only for short ones. `BoxWithConstraints` gives me `maxHeight` at the point where the choice is made, and it measures the space this screen really receives, which is what matters in split screen. Orientation alone would miss a split portrait window.

For the limit I take 480dp, the height below which Android's window size classes call a window compact. The comparison is strict, so 479dp gets the stacked arrangement and 480dp keeps the present one. The outer padding is only horizontal, so it does not reduce the height being compared. If a parent ever gave this screen unbounded height, `maxHeight` would be infinite and the normal arrangement would be chosen.

With two arrangements, the brand and the button are each needed in two places, so I pull them into private composables, `BrandBlock` and `ContinueButton`. `BrandBlock` wraps its column in a `Box` with `contentAlignment = Alignment.CenterStart`. In a short window `verticalScroll` passes the weighted slot's height down as a minimum, so the brand is centred in the slot when it fits and scrolls when it doesn't. In a normal window that `Box` simply wraps the column, so applying the old alignment and 100dp padding to it gives the same position as before.

The title goes to 44sp and the logo to 52dp in short windows, which keeps nearly the same proportion as 68sp to 80dp. The stacked column uses 24dp of vertical padding and a 12dp gap above the button. In the 240dp window this leaves 180dp for the button and the brand together. If the button takes about 48dp, which is probably close, the brand slot has 132dp, and the logo now uses 52dp of it. In an 800dp window nothing moves: the brand is still centred in the upper 700dp, and the button still ends 60dp above the bottom.

A large font scale is another reason to scroll rather than rely on smaller sizes. The title is in sp, so a user with large text in a landscape window can still exceed the slot, and scrolling keeps every line reachable while the button stays in place. A window of 480dp or more with very large text keeps today's behaviour. I leave that alone, because scaling the limit would change the look on ordinary phones.

The consent behaviour must not shift. `hasAccepted` is still read at the top of `LandingScreen` and handed to the button as `enabled`, and `onContinue` is still its click handler, in both arrangements. The text 继续, `ThemeRed` and `Color.White` stay as they are. The comment about the logo says its size is a fixed 80dp, which stops being true, so it needs rewording; the size is still known before the image arrives, so the row does not jump.

A UI test should place the screen in containers of chosen height. At 240dp the bounds of the 继续 button should lie inside the container and not intersect the tagline's bounds, and the tagline should be reachable by scrolling. At 479dp and 480dp the title's size should differ, which pins the limit. At 800dp the button's bottom edge should be 60dp above the container's, and in both arrangements the button's enabled state should follow the consent store.

@@ -2,13 +2,15 @@
  * Renders the app's landing screen: a brand title with a logo and a tagline on the left, and a red
  * "继续" button in the bottom-right corner. The button's enabled state comes from the stored
  * privacy-consent flag, which is read once at the start of composition, and pressing it hands
- * control to the caller through onContinue.
+ * control to the caller through onContinue. In short windows (landscape, split screen) the brand
+ * shrinks and scrolls above the button instead of sharing the same space with it.
  */
 package sg.weltevio.next.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,25 +38,68 @@
 import sg.weltevio.next.ui.theme.ThemeRed
 import sg.weltevio.next.ui.theme.wqyMicrohei
 
+// Windows shorter than this get the stacked, scrollable arrangement.
+private val CompactHeightLimit = 480.dp
+
 @Composable
 fun LandingScreen(onContinue: () -> Unit) {
     // This value is read when the composable runs and is passed to the button below as its enabled
     // flag, so the button's state follows whatever the consent store holds at that point.
     val hasAccepted = PrivacyConsentStore.hasAccepted.value
 
-    // The outer box fills the screen, and its 40dp horizontal padding insets both the text column
-    // and the button from the side edges.
-    Box(
+    // The outer box fills the screen, and its 40dp horizontal padding insets both the brand block
+    // and the button from the side edges. Its height decides which arrangement is used.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .padding(horizontal = 40.dp)
     ) {
-        // 左侧中间区域
+        if (maxHeight < CompactHeightLimit) {
+            // 矮窗口：按钮先占位，品牌区域使用剩余高度并可滚动
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(vertical = 24.dp)
+            ) {
+                BrandBlock(
+                    compact = true,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                ContinueButton(
+                    enabled = hasAccepted,
+                    onClick = onContinue,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+        } else {
+            // 左侧中间区域
+            BrandBlock(
+                compact = false,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(bottom = 100.dp)
+            )
+            // 右下角继续按钮
+            ContinueButton(
+                enabled = hasAccepted,
+                onClick = onContinue,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(bottom = 60.dp)
+            )
+        }
+    }
+}
+
+// The box centres the brand vertically when the caller gives it more height than it needs.
+@Composable
+private fun BrandBlock(compact: Boolean, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         Column(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(bottom = 100.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -63,7 +110,7 @@
             ) {
                 Text(
                     text = "53Hz",
-                    fontSize = 68.sp,
+                    fontSize = if (compact) 44.sp else 68.sp,
                     fontWeight = FontWeight.Normal,
                     color = MaterialTheme.colorScheme.onBackground,
                     letterSpacing = 4.sp,
@@ -75,15 +122,15 @@
                 // logo 图片，底部对齐
                 val context = LocalContext.current
                 // The logo loads asynchronously from the app's bundled assets through the
-                // android_asset file URI and crossfades in. Its fixed 80dp size keeps the row's
-                // layout the same before and after the image arrives.
+                // android_asset file URI and crossfades in. Its size depends only on compact, so
+                // the row's layout is the same before and after the image arrives.
                 AsyncImage(
                     model = ImageRequest.Builder(context)
                         .data("file:///android_asset/logo.png")
                         .crossfade(true)
                         .build(),
                     contentDescription = "Logo",
-                    modifier = Modifier.size(80.dp)
+                    modifier = Modifier.size(if (compact) 52.dp else 80.dp)
                 )
             }
 
@@ -98,22 +145,20 @@
                 fontFamily = wqyMicrohei
             )
         }
-
-        // 右下角继续按钮
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(bottom = 60.dp)
-        ) {
-            // The button's enabled flag is tied to hasAccepted, and its onClick is the caller's
-            // onContinue, so the screen itself does not navigate.
-            NextButton(
-                text = "继续",
-                onClick = onContinue,
-                enabled = hasAccepted,
-                containerColor = ThemeRed,
-                contentColor = Color.White
-            )
-        }
     }
 }
+
+// Both arrangements pass hasAccepted as enabled and the caller's onContinue as onClick, so the
+// screen itself does not navigate.
+@Composable
+private fun ContinueButton(enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        NextButton(
+            text = "继续",
+            onClick = onClick,
+            enabled = enabled,
+            containerColor = ThemeRed,
+            contentColor = Color.White
+        )
+    }
+}
